The equalizer page spells out the same end-of-job cleanup separately for a finished job and a failed one. Define that cleanup once, so the two outcomes cannot drift apart and leave the page blocked or the loading popup open. Behaviour must stay the same.

When a job ends, onMediaEvent has to do two things whatever the outcome: set processing to false and call hideLoading(). Today the done branch writes both statements out before it opens "toolResult", and the "onError" branch writes them out again on a single line before it calls postEvent. Nothing ties the two copies together. If a later change adds another cleanup step to one branch only, the other outcome keeps stale state, and a forgotten processing reset would probably block the next start.

I put the pair into one private function, endEqualizeJob(), and call it from both branches. The alternative is to run the cleanup ahead of the when for both event names, but that would repeat those names in a second condition and separate the cleanup from the branches it belongs to. I also leave the follow-up actions where they are, because opening the result page and posting a message have nothing in common.

Order matters here. The popup has to be hidden before routing, otherwise it could stay open behind the result page, so the call comes first in the done branch and a comment there keeps that reason. Inside the function, processing is still reset before hideLoading() runs. "onPickCancel" remains a no-op and must not call the function, since cancelling a pick does not end a job. The function is private and the constructor is untouched, so the "audioEq" route registration, which creates AudioEqPage() without arguments, is unaffected.

For an "onError" event with an empty name, the present lines reset processing, hide the popup and post "处理失败"; the new lines do the same through the function. For a done event with size 2048, both versions clean up first and then open "toolResult" with 2048 as "size". A test should pin down both cases, checking that processing is false afterwards and that hideLoading() precedes openPage or postEvent.

@@ -245,17 +245,25 @@
                 // The result page gets the name, path, size and kind carried by this event, not
                 // srcPath or srcName. For example, a done event with size 2048 forwards 2048 as
                 // "size".
-                processing = false
-                // Hides the loading popup before routing, so the popup does not stay open behind
-                // the result page.
-                hideLoading()
+                // Must run before routing, so the loading popup does not stay open behind the
+                // result page.
+                endEqualizeJob()
                 (pager.acquireModule("KRRouterModule") as RouterModule).openPage(
                     "toolResult",
                     JSONObject().apply { put("funcTitle", "均衡器"); put("name", name); put("path", path); put("size", size); put("kind", kind) },
                 )
             }
-            "onError" -> { processing = false; hideLoading(); this.postEvent(if (name.isEmpty()) "处理失败" else name) }
+            "onError" -> { endEqualizeJob(); this.postEvent(if (name.isEmpty()) "处理失败" else name) }
             "onPickCancel" -> Unit
         }
     }
+
+    /**
+     * Cleanup shared by "onDone" and "onError": allows picking and starting again and hides the
+     * loading popup. Whatever follows, such as routing or an error message, is up to the caller.
+     */
+    private fun endEqualizeJob() {
+        processing = false
+        hideLoading()
+    }
 }
